A photo tile can end up showing the wrong person. When an entry in the user list is null, a reused tile keeps the previous user's photo, and tapping it still acts on that user. The old photo also stays when binding fails partway, for example on a blank photo address.

A tile should only ever reflect its current entry. Without a user it should show the default image and ignore taps. A tile that has scrolled away should take no late photo. Users without a photo should get the same default image whether their data was already loaded or has just been fetched.

The tiles are recycled, so whatever a bind does not overwrite belongs to the last user the holder showed. The present bind overwrites things only when the entry is not null: the tag, the click listener and the image are all set inside that condition. For a null entry it does nothing at all, and the comment above the condition even says that the recycled holder keeps the previous user's tag and image. That is the main cause of the problem.

The listener matters as much as the picture. A bound tile carries an OnClickUserProfileListener, which probably reads the user from the view's tag, since the tag is the only place the bind puts the user. A null entry therefore leaves a tile that looks like somebody and still reacts as that somebody. Null entries are plausible in a list of users that come from a backend, for instance when a referenced user no longer exists, and the present null check suggests they are expected.

A second route leads to the same symptom. Everything in the bind runs in a try whose catch prints the exception and moves on. The tag and listener are set before the photo is requested, so if the request throws, the tile has the new user's tag and the old user's picture. Picasso does throw for a blank path: load with an empty string raises an IllegalArgumentException, while a null string is accepted and simply leaves the placeholder. The branch for loaded data passes getUrl() straight through once the photo file is not null.

Take a holder that shows user A with a photo and is then bound to a null entry. Under the present lines users.get returns null, the condition is false and the method ends: the tag is still A, the listener is still set and A's photo is still on screen. If A's data was still being fetched, the callback even finds its own user in the tag and loads A's photo into the row. With the new behaviour the tile is emptied before the list is read, so the tag is null, there is no listener, the view is not clickable and the default image is shown. A late callback for A compares null with A and returns.

Take the same holder bound to user B, whose data is available and whose photo file gives an empty string as its address. Today the tag becomes B, load throws, the catch prints the trace and A's photo stays under B's tag. Afterwards the blank address counts as having no photo, so the default image goes through Picasso and no exception is raised. If something else throws in the bind, the tile has already been reset, so the worst result is B's tile with the default image.

The smallest repair would be an else branch for the null case. I don't prefer it, because it covers one route and leaves the failure route open, and because the reset would have to repeat what the fetch branch already does by hand when it cancels the request and sets the default image. Resetting the tile unconditionally at the start gives one rule that holds on every path: a tile is empty until the current entry fills it. The fetch branch then no longer needs its own cancel and image call.

The reset has to sit outside and before the try. Inside it, after users.get, a failing lookup would skip it and bring the stale picture back. It covers five things: the pending Picasso request, the tag, the listener, the clickable state and the image. Cancelling the request is essential, since otherwise a download started for the previous user could still finish into the emptied view. Removing the listener alone does not make a view unclickable, so I turn that off explicitly. Setting a listener on an ImageView makes it clickable again, which means a normal bind needs no extra call.

I considered whether resetting first makes tiles flicker. The present code already names the default image as placeholder on both loaded paths, and sets it directly on the fetch path, so a photo that has to be loaded is preceded by that image either way. When Picasso has the bitmap in memory and the view is measured, it sets it in the same call, before anything is drawn. The cost is one more drawable assignment per bind, which is small.

A holder that goes back to the pool has the same weakness between binds. Its tag still names the last user, so a fetch that completes then passes the reference check and starts a download for a tile nobody sees. RecyclerView reports that moment through onViewRecycled, and running the same reset there closes the gap and also lets go of the bitmap. Holders that RecyclerView keeps aside to reattach without a new bind do not get that call, so they keep their user and photo, as they should.

The reference comparison in the callback stays as the guard, with the tag as its source. I could put a user field on the holder instead, but the tag probably has a second reader in the profile listener, and two records of the same fact could drift apart. A null tag fits the existing comparison without a special case, because the captured user is never null.

The photo request itself is written three times today, with slight differences. With loaded data and no photo file, the default image is loaded through Picasso with fit and centerCrop. After a fetch with no photo file, load receives null and only the bare placeholder is set, without that crop. Depending on the view's scale type, the same user can look different before and after the next bind. One method that picks the address or the default resource and then applies the same chain removes that difference. It also protects the callback, which runs outside the bind's try and has nothing to catch the exception for a blank address.

Some things deliberately stay put. A failed fetch still prints its stack trace and leaves the default image, and a callback for a tile that has moved on still returns before it looks at the error. I don't add a retry: that is a decision about network use, not about which user a tile shows. The catch around the bind also remains, since surprises while binding rely on it as a last resort. DetailPromotionActivity constructs the adapter with its list and later calls setData, and neither call needs to differ.

Several comments have to follow the behaviour. The one in onCreateViewHolder says each bind puts a new listener in place of the adapter's, which is not so for a null entry, where the listener is just removed. The comment on the null entry becomes the opposite of what happens, the listener comment needs the part about being clickable again, and the class description should state that a tile is emptied first.

A test should bind one holder to a user and then to a null entry, and check that the tag is null, that the view is not clickable and that the default image is requested. Binding that holder to a user again must make it clickable with the right tag. A captured fetch callback should do nothing after onViewRecycled, and load the photo when the tile still shows its user. A user with a blank photo address should get the default image both from the bind and from the callback, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows user profile photos, loading each one through Picasso with a default image as placeholder.
+ * Every bind first empties the tile: any pending Picasso request is cancelled, the previous user
+ * and click listener are dropped and the default image is shown. A null entry stays like that.
  * When a user's data is already loaded, the profile photo URL is used, or the default image if
- * there is none. Otherwise any pending Picasso request for that view is cancelled and the default
- * image is shown. The user is then fetched in the background, and the photo loads only if the
+ * there is none. Otherwise the user is fetched in the background, and the photo loads only if the
  * holder still shows that user. The list can be swapped with setData, and a null list counts as
  * empty.
  */
@@ -21,6 +22,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +62,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_user_gallery, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // This listener is set once per holder. Each bind sets a new listener on the same view,
-        // which replaces this one.
+        // This listener is set once per holder. Each bind removes it, and sets a new listener on
+        // the same view if the row has a user.
         vh.photoPreview.setOnClickListener(this);
         return vh;
     }
@@ -69,62 +71,88 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Start from an empty tile, so nothing of the previous user is left when the entry is
+        // null or binding fails.
+        clearTile(holder);
         // Any exception during binding is printed and swallowed. The row keeps whatever was set
         // before the failure.
         try {
             final Userinfo userinfo = users.get(position);
-            // A null entry leaves the holder untouched, so a recycled holder keeps the previous
-            // user's tag and image.
+            // A null entry has no user to show, so its tile stays empty.
             if (userinfo != null) {
                 // The fetch callback compares this tag by reference to detect that the holder was
-                // rebound.
+                // rebound or recycled.
                 holder.photoPreview.setTag(userinfo);
-                // setOnClickListener keeps a single listener per view, so this replaces the
-                // adapter listener set in onCreateViewHolder.
+                // This also makes the view clickable again after clearTile.
                 holder.photoPreview.setOnClickListener(new OnClickUserProfileListener());
                 if (userinfo.isDataAvailable()) {
-                    if (userinfo.getPhotoFileProfile() != null) {
-                        Picasso.with(mContext)
-                                .load(userinfo.getPhotoFileProfile().getUrl())
-                                .placeholder(R.drawable.user_img_default)
-                                .fit().centerCrop()
-                                .into(holder.photoPreview);
-                    }else{
-                        // With no photo, the default image still goes through Picasso. A new
-                        // request into the same ImageView replaces any earlier one for it.
-                        Picasso.with(mContext).load(R.drawable.user_img_default)
-                                .placeholder(R.drawable.user_img_default)
-                                .fit().centerCrop()
-                                .into(holder.photoPreview);
-                    }
+                    showPhoto(holder, userinfo);
                 }else {
-                    // Asynchronous fetch. On success, the photo is loaded into the captured
-                    // holder if it still shows this user. On failure, only the stack trace is
-                    // printed and the holder keeps the default image.
-                    Picasso.with(mContext).cancelRequest(holder.photoPreview);
-                    holder.photoPreview.setImageResource(R.drawable.user_img_default);
-                    userinfo.fetchIfNeededInBackground(new GetCallback<Userinfo>() {
-                        @Override
-                        public void done(Userinfo object, ParseException e) {
-                            // The holder may have been recycled for another user while the fetch
-                            // ran. Loading then would put the wrong photo in it.
-                            if (holder.photoPreview.getTag() != userinfo) return;
-                            if (e==null) {
-                                Picasso.with(mContext)
-                                        .load(object.getPhotoFileProfile() != null ? object.getPhotoFileProfile().getUrl() : null)
-                                        .placeholder(R.drawable.user_img_default)
-                                        .fit().centerCrop()
-                                        .into(holder.photoPreview);
-                            }else {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    fetchAndShowPhoto(holder, userinfo);
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Empty the tile on its way to the pool, so a late fetch finds no user in it
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearTile(holder);
+    }
+
+    /**
+     * Leaves the tile without a user: no pending request, no tag, no clicks, default image.
+     */
+    private void clearTile(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.photoPreview);
+        holder.photoPreview.setTag(null);
+        holder.photoPreview.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        holder.photoPreview.setClickable(false);
+        holder.photoPreview.setImageResource(R.drawable.user_img_default);
+    }
+
+    /**
+     * Loads the photo of a user whose data is available, or the default image if there is none.
+     */
+    private void showPhoto(ViewHolder holder, Userinfo userinfo) {
+        String url = getPhotoUrl(userinfo);
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request = url != null
+                ? picasso.load(url)
+                : picasso.load(R.drawable.user_img_default);
+        request.placeholder(R.drawable.user_img_default)
+                .fit().centerCrop()
+                .into(holder.photoPreview);
+    }
+
+    /**
+     * Fetches the user in the background and then shows the photo. On failure, only the stack
+     * trace is printed and the tile keeps the default image.
+     */
+    private void fetchAndShowPhoto(final ViewHolder holder, final Userinfo userinfo) {
+        userinfo.fetchIfNeededInBackground(new GetCallback<Userinfo>() {
+            @Override
+            public void done(Userinfo object, ParseException e) {
+                // The holder may have been emptied or given to another user while the fetch ran.
+                if (holder.photoPreview.getTag() != userinfo) return;
+                if (e==null) {
+                    showPhoto(holder, object);
+                }else {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Picasso throws on a blank path, so a blank URL counts as no photo.
+    private static String getPhotoUrl(Userinfo userinfo) {
+        if (userinfo.getPhotoFileProfile() == null) return null;
+        String url = userinfo.getPhotoFileProfile().getUrl();
+        return url != null && url.trim().length() > 0 ? url : null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
